The feedback confirmation screen can invite people to take part in user research, but the invitation only appears when the "source" argument is globalNav. A caller arriving from anywhere else can only show it by claiming a false source, and a globalNav caller cannot leave it out. Callers should be able to say explicitly, through the fragment's arguments, whether the research link is shown or hidden. When they say nothing, the source must decide exactly as it does today, so that existing callers see no difference.

Today setUpResearchLink hides the join_us_research_lyt block and then reads the "source" string from the arguments. Only if that string equals "globalNav", ignoring case, does it go on to set the click listener that opens the research page. The source describes where the user came from, yet here it also works as a display switch. There is no other input to the decision, so a caller with a different source has no honest way to ask for the link.

The need runs in both directions. A flow outside global navigation may want the invitation, and a globalNav flow may want a plain confirmation. Passing "globalNav" from elsewhere would show the link, but it makes the argument untrue, and anything that reads the source later would be misled. Adding more accepted source names to the comparison would only move the problem, because this fragment would then have to know every entry point and the wish of each one.

I therefore add an optional boolean argument whose key is show_research_link, exposed as researchLinkKey next to titleKey and subtitleKey. The existing keys are public instance properties, so a caller can use the new one in the same way when it fills the bundle. The argument has three meaningful states: true shows the link, false keeps it hidden, and absence leaves the choice to the source. This matches applySuccessTexts, where an absent key also means that the existing behaviour applies.

The absent state is the one that needs care. Bundle.getBoolean returns false for a missing key, so reading the flag directly would hide the link for every current globalNav caller. The new shouldShowResearchLink checks containsKey first and only then reads the boolean. I could instead combine the flag and the source with a logical or, but then an explicit false could never suppress the link for globalNav, and half of the need would remain unmet.

Two inputs show the difference. With source "settings" and show_research_link set to true, the present comparison fails and the block stays GONE, while the new check returns true and goes on to set up the link. With source "globalNav" and show_research_link set to false, the present lines ignore the flag and set up the link, while the new check returns false and the block stays hidden. With source "GLOBALNAV" and no flag, both versions proceed to show it, because the comparison still ignores case.

The other edges keep their outcome. If the fragment has no arguments at all, the safe call on arguments skips the whole block and the link remains hidden. If arguments exist but have no source and no flag, getString returns null, and the nullable equals extension compares it with "globalNav" and gives false. A caller that stores the flag as a string instead of a boolean gets false from getBoolean, so the link stays hidden; the key's comment says that the value is a boolean.

Existing callers need no change. The categories fragment has newInfoInstance, which takes a title, a subtitle and a source and returns this fragment; it has no parameter for the new flag, so its screens follow the source rule as before. A caller that wants the override can put the boolean into the arguments before the fragment is attached. The class comment and the comment above the hiding line both describe the source as the only condition, so I reword them to stay true.

A test should pin down the combinations of flag and source: true with another source shows the block, false with globalNav hides it, and no flag follows the source, including a differently cased globalNav. It should also cover a fragment without arguments and one whose arguments hold neither key, both of which must leave the block GONE. The case most worth guarding is globalNav without the flag, since a later simplification to a plain getBoolean would silently break it.

@@ -3,7 +3,8 @@
  * done button. In onAttach, right after injection, the title and subtitle arguments are copied
  * into the injected FeedbackViewModel, which the layout then binds. Once the view exists it hides
  * the action bar, empties the options menu and wires the done button. The research link block
- * starts hidden and is shown, with extra space above the done button, only when the "source"
+ * starts hidden. It is shown, with extra space above the done button, when the optional
+ * "show_research_link" argument is true. Without that argument it is shown only when the "source"
  * argument is globalNav.
  */
 package com.melsanex.activities.feedback
@@ -30,6 +31,13 @@
 
     val titleKey = "success_text_title"
     val subtitleKey = "success_text_subtitle"
+
+    /**
+     * Key of an optional boolean argument that decides whether the research link is shown,
+     * whatever the source is. When it is absent, the source decides.
+     */
+    val researchLinkKey = "show_research_link"
+
     /**
      * Assigned by AndroidSupportInjection in onAttach, before applySuccessTexts and onCreateView
      * use it.
@@ -82,12 +90,12 @@
     }
     private fun setUpResearchLink() {
 
-        // Hidden by default, so a missing or different source leaves the link invisible.
+        // Hidden by default, so the link stays invisible unless the arguments ask for it, either
+        // explicitly or through the source.
         requireView().findViewById<LinearLayout>(ResourceIds.join_us_research_lyt).visibility = View.GONE
 
-
-       arguments?.getString("source")?.let {source ->
-            if (source.equals("globalNav", ignoreCase = true)) {
+        arguments?.let { args ->
+            if (shouldShowResearchLink(args)) {
                 requireView().findViewById<TextView>(ResourceIds.join_us_research_txt).setOnClickListener {
 
                     CustomTabLauncher.launchCustomTab(requireActivity(), "https://www.app.example/user-research", R.color.rebrand_primary_dark)
@@ -103,6 +111,18 @@
         }
     }
 
+    /**
+     * An explicit choice under researchLinkKey wins in both directions: true shows the link for
+     * any source, and false hides it even for globalNav.
+     */
+    private fun shouldShowResearchLink(args: Bundle): Boolean {
+        // getBoolean returns false for a missing key, so absence has to be checked separately.
+        if (args.containsKey(researchLinkKey)) {
+            return args.getBoolean(researchLinkKey)
+        }
+        return args.getString("source").equals("globalNav", ignoreCase = true)
+    }
+
     fun applySuccessTexts() {
         // Each key is optional: when it is absent, the view model keeps its current title or text.
         arguments?.getString(titleKey).also { it ->
